Every time the course list is refreshed after a completion, all course cards are thrown away and inflated again, though usually only one has changed. Refreshing an already filled list should avoid that repeated inflation, while showing the same cards, order and button behaviour.

populateCourses starts by calling removeAllViews on coursesContainer and then inflates R.layout.item_course_v2 once for every course. The comment there says it runs again after every successful completion, so each course a user finishes costs a full round of XML parsing and view construction on the main thread. With eight courses on screen, the refresh after one completion discards eight good cards and inflates eight identical ones.

I keep the cards that are already in the container, clear it as before, and let each course take the card at its own index, inflating only when none is left. Eight cards and eight courses then need no inflation; eight cards and nine courses need one; nine cards and eight courses need none, and the ninth card is simply not put back. An empty container still inflates everything, so the first load costs the same as today. A RecyclerView would also recycle, but it needs an adapter and a layout change, which is a lot for a list this simple. Clearing and re-adding also keeps the existing order logic, where each card is added at the end of the loop.

Reuse brings one hazard: a card can carry state from its previous course. The completed branch currently relies on its button never having had a listener, which holds only for a fresh card. If a card showed an incomplete course and now shows a completed one, the old listener would stay attached behind the disabled button, so I clear it explicitly. The remaining texts, colours and the enabled flag are probably assigned on every pass, but I need to check that across the whole loop body. I also only keep children that contain btn_course_action, so anything else sitting in the container is dropped, as removeAllViews does now.

A test should populate twice with the same number of courses and check that the child views are the same instances, then mark one course completed and check that its button is disabled and has no click listener. A shorter second list should leave exactly that many children, and a longer one should add only the missing cards, in course order.

@@ -76,16 +76,23 @@
     }
 
     private fun populateCourses(courses: List<Course>) {
-        // Clearing first keeps cards from piling up, since this runs again after every successful
-        // completion.
-        binding.coursesContainer.removeAllViews()
+        // This runs again after every successful completion, so the cards already inflated are
+        // kept for reuse. Any child that is not a course card is left out.
+        val container = binding.coursesContainer
+        val reusableCards = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.btn_course_action) != null }
+        // Clearing first keeps cards from piling up and detaches the ones to be reused.
+        container.removeAllViews()
         val context = requireContext()
         val inflater = LayoutInflater.from(context)
 
-        for (course in courses) {
-            // Passing the container with attach false gives the card layout params from its parent
-            // without adding it; it is added at the end of the loop.
-            val itemView = inflater.inflate(R.layout.item_course_v2, binding.coursesContainer, false)
+        for ((index, course) in courses.withIndex()) {
+            // Only inflates when no earlier card is left. Passing the container with attach false
+            // gives the card layout params from its parent without adding it; it is added at the
+            // end of the loop.
+            val itemView = reusableCards.getOrNull(index)
+                ?: inflater.inflate(R.layout.item_course_v2, container, false)
             
             val txtName = itemView.findViewById<TextView>(R.id.txt_course_name)
             val txtType = itemView.findViewById<TextView>(R.id.txt_course_type)
@@ -115,8 +122,9 @@
             // Apply button states and action
             if (course.isCompleted) {
                 btnAction.text = "🎓 Concluído e Certificado"
-                // Completed courses get no click listener, so the disabled button starts no
-                // request.
+                // A reused card may still hold the listener of an incomplete course, so it is
+                // cleared and the disabled button starts no request.
+                btnAction.setOnClickListener(null)
                 btnAction.isEnabled = false
                 btnAction.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.tertiary_container))
             } else {
